When an external contact belongs to a team, chat rows show the sender as team plus name, such as "T1(P)". That combined text is also written over the name in the sender's cached record, so binding another row for the same sender can put the team in front twice. Long-pressing the avatar then puts the combined text into the input box instead of the person's name.

Rows should keep showing the team label, exactly once however often they are bound. The cached name must stay untouched, and a long press should insert only the sender's own name. Everything else shown should stay as it is.

The trouble starts in getPersonDetail. For an id starting with "XT" it takes the person from Cache.getPersonDetail, and if that person is external and has an entry in innerFlagMaps, it assigns the combined text to person.name. A lookup that should only read ends up rewriting the name on an object it did not create. The other branch, which goes through findUserInfo, does not have this problem in the same form, because it builds its own PersonDetail.

The guard in front of that assignment does not protect against repetition. It compares extFlagBean.teamName with person.name and skips the prefix when they are equal. That covers a team named exactly like the person, but not a name that already carries the prefix. Whether the prefix really piles up depends on whether the cache hands back the same object each time. It probably does, given what a cache is for, but I have not confirmed it, and the fix should not depend on the answer.

With team "T1" and name "P", the first bind compares "T1" with "P", finds them different and stores "T1(P)" in person.name. If the next bind gets the same object, it compares "T1" with "T1(P)", finds them different again and stores "T1(T1(P))". Rows in a chat list are bound over and over while scrolling, so this would need no unusual use. Any other reader of that cached person would see the altered name too.

The second fault does not depend on the cache at all. showPersonDetail copies person.name into msg.nickname, and the long-press listener hands msg.nickname to setEditInputPersonName. So even on the very first bind, the input box receives "T1(P)" where the person is called "P". The row label and the text for addressing somebody are two different things, and at the moment a single field carries both.

The smallest repair would be to check whether person.name already starts with the team and skip the prefix then. I do not want that. It would misjudge a person whose real name happens to begin that way, it would still leave the cached name altered, and it would do nothing for the long press. Copying the cached person before changing it is no better: I would have to list every field worth copying, and the own name would still be lost by the time the listener runs.

What the code lacks is a place to hold both names side by side. I therefore introduce a small private holder, SenderDisplay, with the found person, the own name, the label and the three yes-or-no decisions the row needs: whether the name is visible, whether the external mark is shown, and whether the department is shown. A new method, resolveSender, fills it before any view is touched. showPersonDetail and showAvator then only draw what it says.

Moving the three decisions along with the names makes this larger than a two-line fix, but it belongs to the same purpose. They all read the same person and the same ReferenceData, and they are currently interleaved with view calls and with the write to msg.nickname. If only the label moved out, the drawing method would still need the message, the data and the person as well as the holder, and the next reader would have to work out which name each part means.

getPersonDetail becomes a plain lookup that takes only the id. The team step moves into resolveSender and keeps its conditions: a non-null map, an id starting with "XT", and isExtPerson. The id check matters, because a person built from findUserInfo never went through the team step before and should not start to now. The rule for the label goes into teamLabel, which returns the own name when the team name equals it or when isStickBlank holds, and otherwise the combined form.

There is one write to the person that I keep, which is workStatus. Assigning it repeatedly gives the same result, so it has no piling-up problem, and other code may well read it from the cached record. Nothing in the lines I am touching reads it, but dropping it would be a separate decision that I have no grounds for here.

I also keep msg.nickname holding the label. It would be tempting to store the own name there, but other screens may read the nickname after a bind, and it also serves as the fallback text when no person is found later. Leaving it as the label means those readers see what they see today, minus any doubled team. The long press stops using it and takes the own name captured when the row is bound. The blank check follows that value, so a contact with an empty own name and a team inserts nothing rather than a team with empty brackets.

Running the same input through the new code, team "T1" and name "P" give an own name of "P" and a label of "T1(P)". The name view and msg.nickname get "T1(P)", the input box gets "P", and person.name is still "P". A second bind starts from "P" again and gives the same label. With team "P" and name "P", both the present and the new code show just "P", since the equality rule carries over.

The conditions for showing the name have to survive the move precisely. No person together with a blank nickname hides it. Group types 2, 4 and 6 show it. Group type 3 shows it only for a message that is not left-shown, with a person whose id starts with neither "XT-" nor "EXT_". I read data.getInnerFlagMaps() first in resolveSender, as bindView does today, so a null data object still fails in the same way. That also means the later null checks on data can never matter, and they can go. The company name still appears only when the name is visible, and the department still replaces it.

Outside this class nothing should need to change. The message provider constructs the holder with the activity, the item view and the fragment, and calls bindView with the message and the data, and both signatures stay as they are. The only difference it can notice is the corrected text. One thing worth checking separately is whether the code behind setEditInputPersonName matches inserted names against a member list. If so, the own name is probably what it expects.

A test should bind two messages from the same external sender against one shared cached person, with team "T1" and name "P". It should require the label "T1(P)" both times, an unchanged person.name, and "P" as the text passed to setEditInputPersonName. Beside that I would pin the equal-name case, a sender with no team entry, a missing person with and without a nickname, and group type 3 with an "EXT_" id, since those are the branches the move could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender's avatar, name and department for a chat message. bindView finds a PersonDetail
  * for the sender first: from Cache for ids starting with "XT", otherwise from the ZlzBase user
- * lookup. It then fills the name and department views before the avatar. The found name is written
- * into msg.nickname, and the avatar long-press later passes that nickname to the input box.
+ * lookup. From that it works out a SenderDisplay, which keeps the label shown in the row apart from
+ * the sender's own name, and fills the name and department views before the avatar. The label is
+ * written into msg.nickname, while the avatar long-press passes the own name to the input box.
  */
 package com.galvonex.im.ui.chat.adapter.viewholder;
 
@@ -48,6 +49,22 @@
      */
     public BadgeView badgeStatusView;
 
+    /**
+     * What one row shows for its sender, worked out before any view is touched.
+     */
+    private static class SenderDisplay {
+        // Null when the sender is not found.
+        PersonDetail person;
+        // The sender's name without any team, used when the avatar is long-pressed.
+        String ownName;
+        // The text of the name view, with the team in front where there is one.
+        String label;
+        boolean nameVisible;
+        // The two flags below are only ever true when person is set.
+        boolean external;
+        boolean departmentShown;
+    }
+
     public PersonViewHolder(Activity activity, View personViewHolder, ChatFragment ChatFragment) {
         this.activity = activity;
         avator = (ImageView) personViewHolder.findViewById(R.id.person_chat_avatar);
@@ -66,33 +83,21 @@
             return;
         }
 
-        PersonDetail person = getPersonDetail(msg.fromUserId, data.getInnerFlagMaps());
-        showPersonDetail(msg, data, person);
-        showAvator(person, data, msg);
-    }
-
-    /**
-     * Returns null for an empty id or a sender that is not found. An external XT person whose
-     * wbUserId has an entry in innerFlagMaps gets that entry's workStatus and a team-prefixed
-     * name: team "T1" and name "P" give "T1(P)".
-     */
-    private PersonDetail getPersonDetail(String fromUserId, HashMap<String, ExtFlagBean> innerFlagMaps) {
+        SenderDisplay sender = resolveSender(msg, data);
+        msg.nickname = sender.label;
+        showPersonDetail(sender);
+        showAvator(sender, msg);
+    }
+
+    /**
+     * Returns null for an empty id or a sender that is not found.
+     */
+    private PersonDetail getPersonDetail(String fromUserId) {
         PersonDetail person = null;
 
         if (!TextUtils.isEmpty(fromUserId)) {
             if (fromUserId.startsWith("XT")) {
                 person = Cache.getPersonDetail(fromUserId);
-                if (innerFlagMaps != null && person != null && person.isExtPerson()) {
-                    ExtFlagBean extFlagBean = innerFlagMaps.get(person.wbUserId);
-                    if (extFlagBean != null) {
-                        person.workStatus = extFlagBean.workStatus;
-                        // The name is left unchanged when the team name equals it or when
-                        // isStickBlank holds for the team name.
-                        if (!TextUtils.equals(extFlagBean.teamName, person.name)) {
-                            person.name = StringUtils.isStickBlank(extFlagBean.teamName) ? person.name : extFlagBean.teamName + "(" + person.name + ")";
-                        }
-                    }
-                }
             } else {
                 // Ids not starting with "XT" are looked up through ZlzBase. A new PersonDetail is
                 // built only from the fields copied below.
@@ -112,43 +117,81 @@
         return person;
     }
 
-    private void showPersonDetail(RecMessageItem msg, ReferenceData data, PersonDetail person) {
-        if (msg == null){
-            return;
-        }
-
+    /**
+     * Works out what the row shows for the sender of msg. An external XT person whose wbUserId has
+     * an entry in innerFlagMaps gets that entry's workStatus and a team label. The person's name is
+     * only read, so binding the same sender again gives the same label.
+     */
+    private SenderDisplay resolveSender(RecMessageItem msg, ReferenceData data) {
+        HashMap<String, ExtFlagBean> innerFlagMaps = data.getInnerFlagMaps();
+        PersonDetail person = getPersonDetail(msg.fromUserId);
+
+        SenderDisplay sender = new SenderDisplay();
+        sender.person = person;
+        // A found person's name takes precedence over the message's own nickname.
+        sender.ownName = person == null ? msg.nickname : person.name;
+        sender.label = sender.ownName;
+        if (person != null) {
+            if (innerFlagMaps != null && msg.fromUserId.startsWith("XT") && person.isExtPerson()) {
+                ExtFlagBean extFlagBean = innerFlagMaps.get(person.wbUserId);
+                if (extFlagBean != null) {
+                    person.workStatus = extFlagBean.workStatus;
+                    sender.label = teamLabel(extFlagBean.teamName, person.name);
+                }
+            }
+            sender.external = person.isExtPerson() && data.isShowExtFlag(person.wbUserId);
+            sender.departmentShown = data.isShowDepartment()
+                    && !VerifyTools.isEmpty(person.department)
+                    && !Me.get().isSameDepartment(person);
+        }
+        sender.nameVisible = isNameVisible(msg, data, person);
+        return sender;
+    }
+
+    /**
+     * Team "T1" and name "P" give "T1(P)". The name alone is returned when the team name equals it
+     * or when isStickBlank holds for the team name.
+     */
+    private String teamLabel(String teamName, String ownName) {
+        if (TextUtils.equals(teamName, ownName) || StringUtils.isStickBlank(teamName)) {
+            return ownName;
+        }
+        return teamName + "(" + ownName + ")";
+    }
+
+    private boolean isNameVisible(RecMessageItem msg, ReferenceData data, PersonDetail person) {
+        if (person == null && StringUtils.isBlank(msg.nickname)) {
+            return false;
+        }
+        // Group types 2, 4 and 6 show the name whenever a person or a non-blank nickname exists.
+        if (data.groupType == 2 || data.groupType == 4 || data.groupType == 6) {
+            return true;
+        }
+        // Group type 3 shows the name only for a message that is not left-shown, with a found
+        // person whose id starts with neither "XT-" nor "EXT_".
+        return data.groupType == 3 && !MessageConstant.isLeftShow(msg.direction)
+                && person != null && !person.id.startsWith("XT-") && !person.id.startsWith("EXT_");
+    }
+
+    private void showPersonDetail(SenderDisplay sender) {
         // Both views are hidden first, so a recycled row starts without the name and department of
         // the previous message.
         name.setVisibility(View.GONE);
         dept.setVisibility(View.GONE);
         // 显示姓名
-        if (data == null || person == null && StringUtils.isBlank(msg.nickname)) {
-            // nothing
-        } else if (data.groupType == 2 || data.groupType == 4 || data.groupType == 6) {
-            // Group types 2, 4 and 6 show the name whenever data is present and either a person or
-            // a non-blank nickname exists.
+        if (sender.nameVisible) {
             name.setVisibility(View.VISIBLE);
-        } else if (data.groupType == 3 && !MessageConstant.isLeftShow(msg.direction) && person != null && !person.id.startsWith("XT-") && !person.id.startsWith("EXT_")) {
-            // Group type 3 shows the name only for a message that is not left-shown, with a found
-            // person whose id starts with neither "XT-" nor "EXT_".
-            name.setVisibility(View.VISIBLE);
-        }
-
-        if (person != null) {
-            // A found person's name takes precedence. Without one, the message's own nickname is
-            // shown, or empty text if it has none.
-            msg.nickname = person.name;
-        }
-        setText(name, msg.nickname);
+        }
+        setText(name, sender.label);
 
         //显示外部联系人的标志
-        if (person != null && person.isExtPerson() && data != null && data.isShowExtFlag(person.wbUserId)) {
+        if (sender.external) {
             // The company name appears in the department view only when the name itself is
             // visible.
             ActivityUtils.setTextViewDrawableLeft(name, R.drawable.message_tip_shang_small);
             if (name.getVisibility() == View.VISIBLE) {
                 dept.setVisibility(View.VISIBLE);
-                setText(dept, person.company_name);
+                setText(dept, sender.person.company_name);
             }
         } else {
             // Clears the external-contact drawable so a recycled name view does not keep it.
@@ -156,15 +199,14 @@
         }
 
         // When this applies, the department replaces any company name set above.
-        if (person != null && data != null && data.isShowDepartment()
-                && !VerifyTools.isEmpty(person.department)
-                && !Me.get().isSameDepartment(person)) {
+        if (sender.departmentShown) {
             dept.setVisibility(View.VISIBLE);
-            dept.setText(person.department);
-        }
-    }
-
-    private void showAvator(PersonDetail person, ReferenceData referenceData, final RecMessageItem msg) {
+            dept.setText(sender.person.department);
+        }
+    }
+
+    private void showAvator(SenderDisplay sender, final RecMessageItem msg) {
+        PersonDetail person = sender.person;
         badgeStatusView.hide();
         if (person == null) {
             // Unknown sender: a placeholder image is shown and both listeners are removed, so taps
@@ -179,6 +221,7 @@
                 }
             }
 
+            final String ownName = sender.ownName;
             final String photoUrl = person.photoUrl;
             ImageLoaderUtils.displayImageCircle(MelvenixApplication.getContext(), photoUrl, avator);
             avator.setOnClickListener(new View.OnClickListener() {
@@ -193,14 +236,14 @@
                 public boolean onLongClick(View v) {
 
                     // A ChatActivity host is used before the fragment. The press is consumed even
-                    // when the nickname is blank and nothing is inserted.
-                    if (!StringUtils.isBlank(msg.nickname)) {
+                    // when the own name is blank and nothing is inserted.
+                    if (!StringUtils.isBlank(ownName)) {
                         if (activity instanceof com.dornemex.eas.eclite.ui.ChatActivity) {
                             ((ChatActivity) activity).changeTextMode();
-                            ((ChatActivity) activity).setEditInputPersonName(msg.nickname);
+                            ((ChatActivity) activity).setEditInputPersonName(ownName);
                         } else if (fragment != null) {
                             fragment.changeTextMode();
-                            fragment.setEditInputPersonName(msg.nickname);
+                            fragment.setEditInputPersonName(ownName);
                         }
                     }
                     return true;
